The native icon ad drops a show request that comes before any ad has loaded. The game calls show early, gets a "load first" toast, and the ad never appears unless show is called again. Ads that are replaced are never destroyed. After the user dislikes the ad, the timed re-render uses whatever ad is current. If the replacement has not arrived yet, that is the disliked ad. It also runs even when the game has hidden the slot.

Wanted:
- show and hide should express what the game wants on screen.
- An ad that arrives later should be rendered if the game still wants it.
- A disliked ad should be discarded and never rendered again.
- The 20-second pause after a dislike should hold even if show is called during it.
- The toast goes away.

Right now the class keeps one piece of state, mTTAd. It is set when a load succeeds and read whenever something wants to render. show() renders it if it is non-null and otherwise toasts. hide() only flips the container to GONE. isReady() always answers true, and its comment says so and points at show's own null check. The result is that the slot has no notion of what the game actually asked for. It only knows whether an ad object happens to exist at the moment a call comes in.

The constructor runs init() and then load(), so the first load is still in flight when the helper is created. The helper creates the object and calls show() on it. If show() arrives before onNativeExpressAdLoad, mTTAd is null. The user sees "请先加载广告.." and the request is gone. Because isReady() claims readiness, nothing on the caller's side would think to retry. So for a show that comes early, the icon never appears until the game happens to call show again.

The dislike path has two problems of its own. onSelected clears the container, calls load(), and schedules a render of mTTAd twenty seconds later. That field is only overwritten when the replacement load succeeds. If the reload is slow, or fails and goes through ADHelper.loadLater, the timer fires while mTTAd still holds the ad the user just rejected, and renders it again. The timer also ignores hide(): a game that hid the slot during those twenty seconds still gets a render, which at best lands in a GONE container and probably still counts as work done for nothing. The reverse also happens: a show() during the twenty seconds renders right away and skips the pause.

Finally, each successful load overwrites mTTAd without calling destroy() on the previous TTNativeExpressAd. The dislike cycle means this class goes through ads repeatedly over a session, so every replaced ad simply leaks.

The way I want to fix this is to separate what the game wants from what is loaded. I add a volatile mWantShown flag. show() sets it and hide() clears it. A single UI-thread helper, renderIfWanted(), renders the current ad only when the flag is set, an ad is present, and no dislike wait is running. It also sets the container VISIBLE, as show did before. Then every path that might render funnels through that one check:
- show() itself,
- the end of the dislike pause,
- the arrival of a freshly loaded ad.

With that in place, an early show is just a request that gets honoured when onNativeExpressAdLoad delivers an ad. The toast has no job left, so it goes.

I considered making isReady() return mTTAd != null instead, since the current comment admits it lies. But that would change what callers of the ADActivity interface get. It also wouldn't help: a caller that checks isReady and then skips show would still lose the request. Keeping it true and fixing the comment matches the new meaning better. show is always safe to call, and it is remembered when nothing has loaded yet.

For the pause after a dislike, a plain boolean is not enough. Two dislikes within twenty seconds would leave two timers. The first to fire would end the pause early for the second. So I keep a counter, mDislikeCount, incremented on each dislike, and store the current one in a volatile mDislikeHold. The timer captures its own number and only clears the hold if mDislikeHold still equals it; a stale timer just returns. The timer already hops to the UI thread via activity.runOnUiThread. I do the comparison and renderIfWanted() inside that runnable, so the hold is read and written on the UI thread together with the render.

The disliked ad itself is dropped at once. onSelected calls a small replaceAd(null), which sets mTTAd to null and destroys the old object. The same helper serves the load path. onNativeExpressAdLoad binds the listeners on the new ad as before, then posts a runnable that calls replaceAd(ad) and renderIfWanted(). Destroying the previous ad there covers the leak for every path, not just dislikes. The identity check inside replaceAd guards against destroying an ad that is being swapped in for itself.

The load callbacks are probably delivered on the main thread already. I still post the swap and render through runOnUiThread, because render() and the container visibility must be touched on the UI thread, and the post costs nothing if we are already there. mTTAd becomes volatile because show() can be called from the game's own thread and now reads the field indirectly. The write happens on the UI thread.

hide() gains one line: clearing mWantShown before it posts the GONE change. That is what stops a later ad arrival or a finished dislike timer from rendering into a slot the game turned off. I leave onError alone. It still clears the container and retries through loadLater, and if an older ad is still in mTTAd it stays usable for the next show.

Two examples. First, the game calls show() before the first load returns. Today mTTAd is null, the toast appears, and nothing more happens. With the new lines mWantShown becomes true and renderIfWanted() returns early. When the ad arrives, the posted runnable swaps it in and renders it, and the container is VISIBLE.

Second, the user dislikes at time zero and the replacement loads after 25 seconds. Today the timer at 20 seconds renders the disliked ad again. After the change mTTAd is null from time zero. At 20 seconds the hold is cleared but there is nothing to render. At 25 seconds the new ad arrives, the hold is already zero, and the ad is rendered if the game still wants it. If the game called hide() at 10 seconds, nothing is rendered at either point.

A test should pin down the following:
- show before load leads to exactly one render once the load arrives, and no toast.
- hide before an arrival leads to no render.
- After a dislike, no render of any ad happens until the twenty-second timer of the latest dislike fires, even if show is called in between.
- With two dislikes in quick succession, the first timer does not end the pause.
- Each replaced ad has destroy() called exactly once.
- The disliked ad is never rendered again.

@@ -21,7 +21,12 @@
     private static final String TAG = "NativeIconActivity";
     private Activity activity = null;
     private RelativeLayout mExpressContainer;
-    private TTNativeExpressAd mTTAd = null;
+    private volatile TTNativeExpressAd mTTAd = null;
+    // Set by show and cleared by hide; an ad is only rendered while this is set.
+    private volatile boolean mWantShown = false;
+    // Non-zero while a dislike keeps the slot empty; holds the number of the latest dislike.
+    private volatile int mDislikeHold = 0;
+    private int mDislikeCount = 0;
 
     NativeIconActivity(Activity context){
         activity = context;
@@ -30,8 +35,9 @@
     }
 
     /**
-     * Render success places the view in the container. A dislike clears it, reloads, and
-     * re-renders mTTAd on the UI thread 20 s later.
+     * Render success places the view in the container. A dislike clears it, destroys the
+     * disliked ad and loads a replacement, which is kept off screen until 20 s after the latest
+     * dislike and then rendered only if the ad is still meant to be shown.
      */
     public void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(ADHelper.renderInto(mExpressContainer));
@@ -40,6 +46,9 @@
             public void onSelected(int position, String value, boolean enforce) {
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                final int dislike = ++mDislikeCount;
+                mDislikeHold = dislike;
+                replaceAd(null);
                 load();
                 ADHelper.sleepRun(20, new Task() {
                     @Override
@@ -47,7 +56,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mTTAd.render();
+                                // A later dislike restarts the wait; only its own timer ends it.
+                                if (mDislikeHold != dislike) {
+                                    return;
+                                }
+                                mDislikeHold = 0;
+                                renderIfWanted();
                             }
                         });
                     }
@@ -67,6 +81,7 @@
     }
 
     public void hide(){
+        mWantShown = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +91,8 @@
     }
 
     /**
-     * Always true, even before any ad has loaded; show checks mTTAd itself.
+     * Always true: a show before any ad has loaded is remembered and carried out once one
+     * arrives.
      */
     public boolean isReady(){
         return true;
@@ -98,8 +114,15 @@
                     return;
                 }
                 // Only the first ad is kept; the request asks for one.
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                final TTNativeExpressAd ad = ads.get(0);
+                bindAdListener(ad);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceAd(ad);
+                        renderIfWanted();
+                    }
+                });
             }
         });
     }
@@ -114,18 +137,40 @@
         activity.addContentView(mExpressContainer, params);
     }
 
+    /**
+     * Renders the current ad if it is wanted on screen and no dislike wait is running.
+     * Must be called on the UI thread.
+     */
+    private void renderIfWanted() {
+        TTNativeExpressAd ad = mTTAd;
+        if (!mWantShown || ad == null || mDislikeHold != 0) {
+            return;
+        }
+        mExpressContainer.setVisibility(View.VISIBLE);
+        ad.render();
+    }
+
+    /**
+     * Swaps in a new ad (or none) and destroys the one it replaces. Must be called on the UI
+     * thread.
+     */
+    private void replaceAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd old = mTTAd;
+        mTTAd = ad;
+        if (old != null && old != ad) {
+            old.destroy();
+        }
+    }
+
     @Override
     public void show(){
-        if (mTTAd != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mExpressContainer.setVisibility(View.VISIBLE);
-                    mTTAd.render();
-                }
-            });
-        }else {
-            ADHelper.toast("请先加载广告..");
-        }
+        // Remembered even when no ad has arrived yet; the next loaded ad is rendered then.
+        mWantShown = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderIfWanted();
+            }
+        });
     }
 }
